When the oil card tests fail in their helpers, the failures say too little. A missing gift row reports only the message that was looked for. The card-list checks before the give tap fail with bare assertion errors. The failures should show what the server and the screen actually held, so a broken run can be read without rerunning it.

Two helpers fail with almost no context. The `gift` helper walks the `oilGifts` rows looking for the `userMsg` that a test typed. When none matches, it throws an AssertionError of the form "no gift " plus the wanted message. That is better than a later NullPointerException, but it does not say whether the table was empty or whether the gift arrived under a different message. For example, the remark may have been trimmed or garbled in transit. The `give` helper calls a bare `assertEquals(2, ...)` on the adapter count and a bare `assertTrue` on `card.isShown() && card.getHeight() > 0`. When either fails, JUnit prints only "expected:<2> but was:<1>" or a message-less AssertionError. It does not say which of the two conditions on the card view failed.

I want to keep both checks exactly as strict and only enrich their messages. In `gift`, I collect each row's `userMsg` as I pass it. The error then names the wanted message, the number of rows, and the messages actually present. If "跑完这趟加满" is looked for and the table holds one row with "跑完这趟" and one with "hello", the error today reads `no gift 跑完这趟加满`. Afterwards it reads `no gift 跑完这趟加满 among 2 rows: ["跑完这趟", "hello"]`. With an empty table it reads `among 0 rows: []`, which is just as telling. In `give`, the count assertion gets a message naming what is counted. The visibility assertion reports `shown` and `height` separately, so a card that is shown but not yet measured (shown=true, height=0) can be told apart from one that is hidden.

I considered logging through the platform's Log instead. Robolectric output is easy to miss, though, and the assertion message is what a failing CI report shows. Putting the detail into the existing assertions keeps the helpers self-contained.

The lookup itself does not change. A matching row is still returned at the first match, and `getAsString` is still called on each `userMsg` as before, so no row is skipped that used to fail. The comment above the throw needs rewording to describe the fuller message. The first test's comment that `gift` throws an AssertionError stays true.

@@ -246,22 +246,31 @@
         RecyclerView list = cards.findViewById(R.id.rl_oil_card);
         // Two cards with the electronic one first; the click is only made once that card view is
         // shown and measured.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("oil cards listed for the account", 2, list.getAdapter().getItemCount());
         View card = list.getChildAt(0).findViewById(R.id.cl_oil_card);
-        assertTrue(card.isShown() && card.getHeight() > 0);
+        assertTrue("first card not ready to tap: shown=" + card.isShown() + ", height=" + card.getHeight(),
+                card.isShown() && card.getHeight() > 0);
         card.performClick();
         return Robolectric.buildActivity(SendOilCardActivity.class, started(cards, SendOilCardActivity.class)).setup().get();
     }
 
     /** The oil money the stand-in now holds as given with that message. */
     private static JsonObject gift(String message) {
-        for (JsonObject g : SERVER.rows("oilGifts")) {
-            if (message.equals(g.get("userMsg").getAsString())) {
+        List<JsonObject> gifts = SERVER.rows("oilGifts");
+        StringBuilder held = new StringBuilder();
+        for (JsonObject g : gifts) {
+            String msg = g.get("userMsg").getAsString();
+            if (message.equals(msg)) {
                 return g;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append('"').append(msg).append('"');
         }
-        // Fails with the missing message instead of a NullPointerException later.
-        throw new AssertionError("no gift " + message);
+        // Fails with the missing message, the row count and every message the server holds,
+        // instead of a NullPointerException later.
+        throw new AssertionError("no gift " + message + " among " + gifts.size() + " rows: [" + held + "]");
     }
 
     private static String text(Activity screen, int id) {
